When the discovery screen fails to load its category list, whether from a network error or an empty or missing result, the user just sees a blank pager with no tabs. Nothing explains what happened and nothing offers a retry short of restarting the screen. The user should be told the categories could not be shown and be able to try again from the screen itself.

Today getNavigation subscribes once and handles only the happy path visibly. In onErrorHappend it clears isGeting and does nothing else. In onNextSuccess a null result falls through the `if (result != null)` check, and the comment says it leaves the pager empty. An empty list is passed to `setOffscreenPageLimit(0)` and `addData`, which also produces no pages. In all three cases the title shows "发现" above an empty area. Because initData is the only caller, nothing ever calls getNavigation again. The isGeting flag is reset so that a retry could happen, but no code path uses it.

The fix has two parts: a short message, and a way to fetch again that lives on this screen. The header already has the title view, and the back icon is hidden, so making the title tappable after a failure is the least intrusive retry. It needs no layout change. A failure-only helper shows a Toast and installs a click listener on tvTitle that calls getNavigation. The existing isGeting guard already stops repeated taps from firing parallel requests. I am not putting a listener in initView, because that would invite a reload over a filled pager. Also, `addData` probably appends, so a second successful load would duplicate the tabs. For the same reason, a successful load has to remove the retry listener and make the title non-clickable again. Otherwise a retry that succeeds would leave a live listener behind.

Null and empty results are treated the same way. For example, a response whose result is an empty list currently calls `setOffscreenPageLimit(0)`, which the pager ignores in favour of its default, and then adds nothing. With the new lines, it shows "暂无发现分类，点击标题重试" and returns without touching the pager. Since the adapter starts empty, skipping `addData` for an empty list should probably make no difference to what is displayed. A network error now shows "发现分类加载失败，点击标题重试" instead of nothing. A normal result of, say, 6 categories still sets the limit to 6 and fills the adapter as before.

One edge case is a callback that arrives when the fragment is no longer attached. onDestroy disposes the subscription, so this should be rare, but the helper checks `isAdded()` and a non-null tvTitle before using getActivity() for the Toast. Once the fragment is destroyed the title cannot be tapped, so the retry listener never reaches the nulled netApi or manager. The Toast needs an import of `android.widget.Toast`, which belongs to the same widget package the file already uses. The comment about a null result becomes false and is replaced.

A test should pin down three things. An error and a null or empty result each produce the message and leave a clickable title. Tapping the title issues exactly one new request, even if tapped twice quickly. A later success fills the pager once and leaves the title non-clickable.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -100,21 +101,43 @@
                 public void onNextSuccess(ArticalNavigationResponse value) {
                     isGeting = false;
                     List<ArticalNavigationResponse.ArticalNavigationResult> result = value.getResult();
-                    // A null result leaves the pager empty, with isGeting already cleared.
-                    if (result != null) {
-                        // Keeps every category page alive, so switching tabs does not recreate the
-                        // lists. For example, 6 categories give a limit of 6.
-                        vpFound.setOffscreenPageLimit(result.size());
-                        adapter.addData(result);
+                    // A null or empty result would leave the pager blank, so tell the user instead.
+                    if (result == null || result.isEmpty()) {
+                        showNavigationFailed("暂无发现分类，点击标题重试");
+                        return;
                     }
+                    // A retry succeeded: the title must not reload over a filled pager.
+                    tvTitle.setOnClickListener(null);
+                    tvTitle.setClickable(false);
+                    // Keeps every category page alive, so switching tabs does not recreate the
+                    // lists. For example, 6 categories give a limit of 6.
+                    vpFound.setOffscreenPageLimit(result.size());
+                    adapter.addData(result);
                 }
 
                 @Override
                 public void onErrorHappend(Throwable e) {
                     isGeting = false;
+                    showNavigationFailed("发现分类加载失败，点击标题重试");
                 }
             });
         }
+    }
+
+    /**
+     * Tells the user the categories could not be shown and lets a tap on the title fetch them again.
+     */
+    private void showNavigationFailed(String message) {
+        if (!isAdded() || tvTitle == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNavigation();
+            }
+        });
     }
 
     @Override
